When a server answers a failed request with a Retry-After header, our automatic retries ignore it and come back within two seconds. Retries should wait as long as the header asks in seconds, up to ten seconds, so we stop pressing a recovering server too early.

The retry interceptor decides its pause from one thing only: `delay * (1L << attempt)`, limited to 2000 milliseconds. The response that triggers the retry is closed without anyone looking at its headers, so a server that states when it expects to be ready again is not listened to. With `Retry-After: 5`, the present pause is at most 2000 ms, so a retry can easily be spent while the server is still unavailable.

I read the header just before `response.close()` and keep the result in a variable that lives for a single pass of the loop. Reusing `lastResponse` at the sleep looks tempting, but it would still hold an earlier answer when a later attempt ends in an `IOException`, and a stale header would then stretch an unrelated pause. Taking the larger of the usual backoff and the requested wait means the header can only lengthen a pause, never shorten it. With `Retry-After: 5` the new pause is 5000 ms; with no header the helper gives 0 and the pause is the same backoff as now.

The sleep blocks the thread carrying the request, so an unlimited wait is not acceptable. I cap the requested time at ten seconds, which turns `Retry-After: 120` into 10000 ms. That is still earlier than the server wants, but the alternative of giving up at once would take away a retry that callers get today. What callers can notice is that a failing request may take longer to report its result.

The header may also carry a date. Supporting that would depend on the device clock being right, so a value that does not parse as a number falls back to the normal backoff. Zero and negative values lose against the backoff in `Math.max`, so they need no special branch. Tests should pin down a missing header, 5, 120, a date, and a 503 with the header followed by an I/O error, where the second pause must be plain backoff. The comment above the interceptor needs to mention the header too.

@@ -77,7 +77,24 @@
         return shortTimeoutClient;
     }
 
-    // Retries requests of one method on 502/503/504 and I/O errors with capped exponential backoff
+    private static final long MAX_RETRY_AFTER_SECONDS = 10;
+
+    // Returns the capped wait asked for by a Retry-After header in seconds, or 0 if there is none
+    private static long getRetryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Math.min(Long.parseLong(value.trim()), MAX_RETRY_AFTER_SECONDS));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds (e.g. a date), keep the normal backoff
+            return 0;
+        }
+    }
+
+    // Retries requests of one method on 502/503/504 and I/O errors with capped exponential backoff,
+    // waiting longer if the response asks for it with a Retry-After header
     private final Interceptor retryInterceptor = chain -> {
         String action_name = StringDecoder._se_v1("").intern();
         String action_exception = StringDecoder._se_v1("").intern();
@@ -91,6 +108,7 @@
         IOException lastIoException = null;
         Response lastResponse = null;
         while (attempt <= maxRetryCount) {
+            long retryAfter = 0;
             try {
                 Response response = chain.proceed(request);
                 int status = response.code();
@@ -99,6 +117,7 @@
                         return response;
                     }
                     Log.e(action_exception, action_name + request.url() + StringDecoder._se_v1("").intern() + status + StringDecoder._se_v1("").intern() + attempt);
+                    retryAfter = getRetryAfterMillis(response);
                     response.close();
                 } else {
                     return response;
@@ -112,7 +131,7 @@
                 Log.e(action_exception, action_name + request.url() + StringDecoder._se_v1("").intern() + attempt + StringDecoder._se_v1("").intern() + e.getMessage());
             }
             try {
-                Thread.sleep(Math.min(delay * (1L << attempt), 2000));
+                Thread.sleep(Math.max(Math.min(delay * (1L << attempt), 2000), retryAfter));
             } catch (InterruptedException ie) {
                 Thread.currentThread().interrupt();
                 if (lastIoException != null) {
